A nonterminal's productions can only ever be added to. Grammar transformations such as inlining, cleanup of unreachable or duplicated alternatives, or rewriting an alternative into a new form have no way to take a production away or swap one for another. They would have to rebuild the whole nonterminal or reach into the internal lists. The nullable mark also cannot be withdrawn once such edits invalidate it.

Nonterminal should support removing a production, both ordinary and error-handling, and replacing an ordinary production while keeping declaration order. It should also support asking whether a production is present and withdrawing the nullable mark. Views handed out by `getAllProductions` must keep reflecting the nonterminal after such edits.

Today `Nonterminal` keeps two lists, `productions` and `errorProductions`, and only ever appends to them through `markAsHavingProduction` and `markAsHavingErrorProduction`. The comment on `markAsHavingProduction` says plainly that adding the same production twice lists it twice. Nothing in the class can take an entry out again. The same holds for `isNullable`: `markAsNullable` sets it, and its own comment states that nothing in the class clears it. For a class whose whole job is to gather what is known about one nonterminal, that makes every later grammar rewrite awkward. A pass that wants to drop a duplicated alternative, throw away an alternative it has inlined elsewhere, or substitute a rewritten alternative has nothing to call.

The obvious workaround is to mutate the collection returned by `getNonErrorProductions`, since it is the live list. That ties every transformation to the concrete list type and to whatever removal operations it happens to offer. It also gives no route at all for error productions beyond the same trick on `getErrorProductions`. I would rather the class own these operations and define their semantics once. Those semantics are: removal counts every occurrence, comparison uses `equals`, and order is preserved.

The order matters because declaration order carries meaning here. The documentation of `getErrorProductions` promises declaration order, and the parser-table construction that walks `getNonErrorProductions` probably numbers or prioritises productions in that order. A replacement therefore has to put the new production where the old one stood rather than appending it. A removal has to leave the relative order of the survivors untouched.

For the implementation I only want to rely on what the file already uses of the null-collection `LinkedList`: creating one, `add`, `size`, and iteration, which works because callers iterate the returned `Collection`. Rather than guess at removal or set methods on that type, I build a fresh list by iterating the old one and copying what survives, then install it in the field. Three small static helpers do the work. `countOccurrences` counts matches. `without` copies everything except matches. `replaced` copies while substituting matches. Comparison is `p.equals(q)` with the argument on the left, so an odd element in the list cannot cause a call on null. `BNFProduction` defines its own `hashCode`, so productions probably have value equality and two structurally equal productions count as the same one.

Installing a fresh list has one consequence I must handle. `getAllProductions` currently builds a `ProductionsIterator` over `this.productions` and `this.errorProductions` once and returns it. Its comment says it iterates the live lists, so the iterator probably holds references to the list objects. After a removal swaps in a new list, an `Iterable` obtained earlier would keep walking the discarded one. So `getAllProductions` becomes an anonymous `Iterable` whose `iterator()` builds a new `ProductionsIterator` from the fields as they are at that moment and asks it for its iterator. Earlier `Iterable`s then see additions, removals and replacements alike, and each for-each loop gets a fresh iterator. That needs `java.util.Iterator` imported. Order within an iteration is unchanged: non-error productions first, then error productions. The comment there gets rewritten to say so.

`getNonErrorProductions` also hands out the internal list, and I leave that as is. The LR table code and the grammar validation only read from it or check its size, and the option-editing code pattern elsewhere shows the project is used to live views. Its comment does need amending, though. Changes made through the returned collection still affect the nonterminal, but after a removal or replacement a collection fetched earlier no longer does. I say exactly that, so nobody holds one across a rewrite. `getErrorProductions` keeps its documentation, which remains true: the returned collection still lists error productions in declaration order.

The new public surface is small. `containsProduction` and `containsErrorProduction` answer presence. `removeProduction` and `removeErrorProduction` drop every occurrence and return how many they dropped, so a caller can tell "not there" from "gone". `replaceProduction` substitutes every occurrence of one ordinary production with another and returns whether anything matched. I stop short of a replacement operation for error productions. Error productions are declared for recovery and are not the target of the rewrites that motivate this work, and removal already covers discarding one.

Both removal methods only touch the field when the count is positive. A call for a production that is not present leaves the list object itself in place, so a collection previously returned by `getNonErrorProductions` stays live in that case. `replaceProduction` does the same: it checks for a match first and returns `false` without installing a new list. If the replacement is already present elsewhere in the list, replacing creates a duplicate. That matches how `markAsHavingProduction` already tolerates duplicates, and I note it in the Javadoc rather than silently deduplicating.

Take a nonterminal whose productions were registered as A, B, A. Today `getNonErrorProductions` yields A, B, A forever, and `getAllProductions` yields the same three followed by any error productions. With the new code, `removeProduction(A)` returns 2, and both `getNonErrorProductions` and an `Iterable` obtained from `getAllProductions` before the call now yield just B. `removeProduction(C)` on that list returns 0 and changes nothing.

Replacement in the same spirit: with productions A, B, `replaceProduction(B, C)` returns `true` and the list reads A, C, with C in B's old position rather than appended. `replaceProduction(D, C)` returns `false` and the list still reads A, B.

Nullability needs a matching escape hatch. If the only empty alternative is removed, `isNullable` would keep reporting `true`. I do not want removal to clear the flag automatically. The flag is set from outside by a nullability analysis, and clearing it behind the analysis's back would make a nonterminal that is still nullable through another alternative look non-nullable until someone reruns it. Instead I add `unmarkAsNullable`, which sets the flag back to `false`. I rewrite the comment in `markAsNullable`, since "nothing in this class clears it again" would no longer be true. The new comment says that edits leave the flag alone and that the mark should be withdrawn before rerunning the analysis.

Nothing existing changes behaviour for current callers. `markAsHavingProduction` and `markAsHavingErrorProduction` still append. The builders that create nonterminals and set labels and options are untouched. `hasErrorProductions` still compares the size of the current error list with zero, so after every error production is removed it correctly reports `false`. Code that builds node classes from that predicate would then see the updated state.

Tests should pin down several things. Removal counts and drops all equal occurrences. Survivors keep their relative order. Replacement preserves position and reports `false` without touching anything when nothing matches. An `Iterable` from `getAllProductions` taken before an edit reflects the edit afterwards, and still lists non-error productions before error ones. Removing every error production flips `hasErrorProductions` to `false`. `unmarkAsNullable` resets `isNullable` while removal alone does not.

@@ -3,6 +3,8 @@
 import bz.over.utils.nullcollections.Collection;
 import bz.over.utils.nullcollections.HashMap;
 import bz.over.utils.nullcollections.LinkedList;
+
+import java.util.Iterator;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -38,17 +40,73 @@
 
 	public void markAsNullable()
 	{
-		// One-way flag: nothing in this class clears it again.
+		// Set by nullability analysis. Removing or replacing productions does not clear it; call
+		// unmarkAsNullable before running the analysis again.
 		this.isNullable = true;
 	}
 
+	/**
+	 * Withdraws the nullable mark, typically after productions were removed or replaced so that an earlier nullability
+	 * analysis may no longer hold.
+	 */
+	public void unmarkAsNullable()
+	{
+		this.isNullable = false;
+	}
+
 	public @NonNull Collection<IProduction> getNonErrorProductions()
 	{
-		// Returns the live internal list rather than a copy, so changes made through it affect
-		// this nonterminal.
+		// Returns the internal list rather than a copy, so changes made through it affect this
+		// nonterminal. Removing or replacing a production installs a fresh list, after which a
+		// collection obtained earlier no longer reflects this nonterminal.
 		return this.productions;
 	}
 
+	/**
+	 * Predicate for the presence of a non-error production, compared using {@link Object#equals(Object)}.
+	 * 
+	 * @param p an {@link IProduction}
+	 * @return {@code true} if {@link #getNonErrorProductions()} lists {@code p} at least once
+	 */
+	public boolean containsProduction(@NonNull IProduction p)
+	{
+		return countOccurrences(this.productions, p) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of a non-error production, keeping the remaining ones in declaration order.
+	 * 
+	 * @param p an {@link IProduction}
+	 * @return the number of occurrences removed, or {@code 0} if {@code p} was not listed
+	 */
+	public int removeProduction(@NonNull IProduction p)
+	{
+		final int count = countOccurrences(this.productions, p);
+		if (count > 0)
+		{
+			this.productions = without(this.productions, p);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every occurrence of a non-error production by another one, in the same position. If the replacement is
+	 * already listed, it ends up listed more than once.
+	 * 
+	 * @param oldProduction the {@link IProduction} to replace
+	 * @param newProduction the {@link IProduction} to put in its place
+	 * @return {@code true} if at least one occurrence was replaced
+	 */
+	public boolean replaceProduction(@NonNull IProduction oldProduction, @NonNull IProduction newProduction)
+	{
+		if (countOccurrences(this.productions, oldProduction) == 0)
+		{
+			return false;
+		}
+		this.productions = replaced(this.productions, oldProduction, newProduction);
+		return true;
+	}
+
 	public void markAsHavingErrorProduction(@NonNull IErrorProduction p)
 	{
 		this.errorProductions.add(p);
@@ -76,11 +134,47 @@
 		return this.errorProductions.size() > 0;
 	}
 
+	/**
+	 * Predicate for the presence of an error handling production, compared using {@link Object#equals(Object)}.
+	 * 
+	 * @param p an {@link IErrorProduction}
+	 * @return {@code true} if {@link #getErrorProductions()} lists {@code p} at least once
+	 */
+	public boolean containsErrorProduction(@NonNull IErrorProduction p)
+	{
+		return countOccurrences(this.errorProductions, p) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of an error handling production, keeping the remaining ones in declaration order.
+	 * 
+	 * @param p an {@link IErrorProduction}
+	 * @return the number of occurrences removed, or {@code 0} if {@code p} was not listed
+	 */
+	public int removeErrorProduction(@NonNull IErrorProduction p)
+	{
+		final int count = countOccurrences(this.errorProductions, p);
+		if (count > 0)
+		{
+			this.errorProductions = without(this.errorProductions, p);
+		}
+		return count;
+	}
+
 	public @NonNull Iterable<IProduction> getAllProductions()
 	{
-		// Iterates over the live lists, so productions added later appear in later iterations.
-		// Non-error productions come first, then error productions.
-		return new ProductionsIterator<IProduction, IErrorProduction>(this.productions, this.errorProductions);
+		// Reads the current lists anew on every iteration, so productions added, removed or
+		// replaced later show up in later iterations. Non-error productions come first, then error
+		// productions.
+		return new Iterable<IProduction>()
+		{
+			@Override
+			public Iterator<IProduction> iterator()
+			{
+				return new ProductionsIterator<IProduction, IErrorProduction>(Nonterminal.this.productions,
+					Nonterminal.this.errorProductions).iterator();
+			}
+		};
 	}
 
 	@Override
@@ -168,4 +262,41 @@
 		// hashes wrap around in int arithmetic.
 		return Integer.MAX_VALUE - super.hashCode();
 	}
+
+	private static int countOccurrences(@NonNull LinkedList<?> list, @NonNull Object element)
+	{
+		int count = 0;
+		for (final Object candidate : list)
+		{
+			if (element.equals(candidate))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static @NonNull <T> LinkedList<T> without(@NonNull LinkedList<T> list, @NonNull Object element)
+	{
+		final LinkedList<T> result = new LinkedList<>();
+		for (final T candidate : list)
+		{
+			if (!element.equals(candidate))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static @NonNull <T> LinkedList<T> replaced(@NonNull LinkedList<T> list, @NonNull Object oldElement,
+		@NonNull T newElement)
+	{
+		final LinkedList<T> result = new LinkedList<>();
+		for (final T candidate : list)
+		{
+			result.add(oldElement.equals(candidate) ? newElement : candidate);
+		}
+		return result;
+	}
 }
